Every name the expression parser resolves (functions, operand symbols, global variables) passes through the wrapper chain. A wrapper around another plain wrapper answers each lookup with a nested call into that wrapper's own lookup method, so each layer costs another full dispatch and stack frame. The parser always adds a layer of its own, so chains of two or three are normal, and every identifier in every expression pays for them. Lookups through nested plain wrappers should cost less per layer. Results must stay exactly the same, including for specialised wrapper subclasses.

Today each of the three single-name lookups, `getFunctionFactory`, `getOperandFactory` and `getGlobalVariable`, works the same way. It asks its own layer first through the `super` call into `OperatorSourceImpl`. On a miss it delegates to `source`, the inner database, with the same public method. If `source` is itself an `OperatorSourceWrapper`, that call runs the same override again. It does its own `super` lookup and then delegates one level deeper. The cost of resolving a name therefore grows with the nesting depth, and each level adds a virtual call into a wrapper method plus a stack frame.

The depth is not hypothetical. The expression reader always builds `new OperatorSourceWrapper(...)` around whatever source it is given. Users build wrappers around the shared factory database before handing them to the reader, and the source test nests an outer wrapper around an inner one around the database. The reader calls `getFunctionFactory`, `getGlobalVariable` and `getOperandFactory(symbol)` per token, so this is the path that runs most often in the whole package.

The nesting itself is not what makes this slow. The problem is that every plain layer goes through the full overridable entry point when all it needs is a layer-local check. When the inner source is exactly an `OperatorSourceWrapper`, and not a subclass, I know precisely what its override does: a local lookup, then delegation. I can do that local lookup myself and move on to its inner source in a loop. The work is then one local check per layer inside a single method frame.

The exact-class test matters. `DynamicOperatorSourceWrapper` extends this class and overrides `getFunctionFactory` with behaviour of its own after calling `super`. If such a wrapper sits inside the chain, skipping its override would change results. So the walk only looks through an inner source whose class is exactly `OperatorSourceWrapper`. Anything else, whether a subclass, the factory database or some other implementation, stops the loop and gets its public method called as before. A subclass sitting on the outside is unaffected as well. Its override runs first, calls `super.getFunctionFactory`, and lands in the loop, which starts with the same `super` lookup on `this` that the present code makes.

To do a layer-local lookup on another wrapper instance, I need a way to reach `OperatorSourceImpl`'s implementation for that instance without triggering the override. A private helper per kind, whose body is just `return super.getFunctionFactory(name);`, does that. Private methods can be invoked on any instance of the same class, and the `super` call inside binds non-virtually to the parent implementation. That is exactly what the inner wrapper's own override would have called. The loop also reads `w.source` directly, which is fine within the class. A small static predicate decides whether an inner source is a plain wrapper and returns false for null.

I considered two alternatives and dropped both. Flattening the chain once in the constructor would copy the inner layers' contents. It would also miss anything registered in an inner wrapper after this one was built, and today such additions are seen immediately. Memoising results per name would have the same staleness problem, and it would add state. The loop keeps the live, layered semantics and only removes the per-layer dispatch.

Take the nested setup from the source test: outer wraps inner, inner wraps the database, and `max` is registered only in the database. Under the present code, `outer.getFunctionFactory("max")` misses outer's own layer and calls `inner.getFunctionFactory("max")`. That call misses inner's layer and calls the database, which returns `max`. Under the new code, outer's own lookup misses, the loop sees that `inner` is a plain wrapper, and inner's local lookup misses. The loop then advances to the database, which is not a plain wrapper, so the loop ends and `db.getFunctionFactory("max")` returns the same `max`. The result is identical, and the order of layers consulted is identical. The second call into a wrapper override is gone.

Now take a name defined only in inner's own layer. Today outer misses, inner's override finds it locally and returns it, and the database is never asked. With the loop, inner's local lookup returns it, the loop condition `f==null` fails, the trailing `if(f==null)` is skipped, and the database is again never asked. When a name is found in outer's own layer, the loop and the trailing check are skipped entirely, just as the present `if(f==null)` is skipped.

Edge cases stay as they are. A null `source` currently throws a NullPointerException at `source.getFunctionFactory(name)`. With the change, the predicate returns false for null and the same call is made on `inner`, which still holds the null `source`, so the same exception follows. The union methods `getFunctionFactories`, `getOperandFactories` and `getGlobalVariables` are left alone. The reader calls them once to get its symbol set, not per token, and their merge order, with outer entries overriding inner ones, is something callers depend on.

Besides the three lookup bodies, the private helpers are needed: one per lookup kind, placed after `getInnerSource`, and the predicate, placed after the constructor. The class comment should also say that nested plain wrappers are walked directly, because that explains why the exact-class check exists. The per-method comments about considering the inner source remain true.

A test should pin down that a three-level plain chain returns the same factories and variables as before for names defined at each level. It should also check that an inner `DynamicOperatorSourceWrapper` still has its override honoured when wrapped by a plain wrapper, which proves the loop stops at subclasses. Finally, it should check that a name registered in an inner wrapper after the outer one was created is still found.

@@ -10,6 +10,10 @@
 /**
  * This class grants the ability to have source 
  * database rather than loading an empty one.
+ * <p>
+ * Name lookups walk directly through nested plain wrappers instead of
+ * recursing into each of them, which keeps per-token lookups cheap when
+ * already wrapped databases get wrapped again.
  * 
  */
 public class OperatorSourceWrapper extends OperatorSourceImpl {
@@ -26,13 +30,27 @@
 	}
 
 	/**
+	 * Tells whether the given source is exactly this class, so that its
+	 * lookups can be walked without calling its overridable methods.
+	 */
+	private static boolean isPlainWrapper(OperatorSource s) {
+		return s != null && s.getClass() == OperatorSourceWrapper.class;
+	}
+
+	/**
 	 * Considers inner source database {@link OperatorSource#getFunctionFactory(String)}
 	 */
 	@Override
 	public OperatorFactory<Function> getFunctionFactory(String name) {
 		OperatorFactory<Function> f = super.getFunctionFactory(name);
+		OperatorSource inner = source;
+		while(f==null && isPlainWrapper(inner)){
+			OperatorSourceWrapper w = (OperatorSourceWrapper) inner;
+			f = w.getLocalFunctionFactory(name);
+			inner = w.source;
+		}
 		if(f==null){
-			f = source.getFunctionFactory(name);
+			f = inner.getFunctionFactory(name);
 		}
 
 		return f;
@@ -45,8 +63,14 @@
 	public OperatorFactory<Operand> getOperandFactory(
 			String name) {
 		OperatorFactory<Operand> f = super.getOperandFactory(name);
+		OperatorSource inner = source;
+		while(f==null && isPlainWrapper(inner)){
+			OperatorSourceWrapper w = (OperatorSourceWrapper) inner;
+			f = w.getLocalOperandFactory(name);
+			inner = w.source;
+		}
 		if(f==null){
-			f = source.getOperandFactory(name);
+			f = inner.getOperandFactory(name);
 		}
 		return f;
 	}
@@ -57,8 +81,14 @@
 	@Override
 	public Variable getGlobalVariable(String name) {
 		Variable v = super.getGlobalVariable(name);
+		OperatorSource inner = source;
+		while(v==null && isPlainWrapper(inner)){
+			OperatorSourceWrapper w = (OperatorSourceWrapper) inner;
+			v = w.getLocalGlobalVariable(name);
+			inner = w.source;
+		}
 		if(v==null){
-			v = source.getGlobalVariable(name);
+			v = inner.getGlobalVariable(name);
 		}
 		return v;
 	}
@@ -103,4 +133,25 @@
 	public OperatorSource getInnerSource(){
 		return source;
 	}
+
+	/**
+	 * Looks the function up in this layer only, ignoring the inner source.
+	 */
+	private OperatorFactory<Function> getLocalFunctionFactory(String name) {
+		return super.getFunctionFactory(name);
+	}
+
+	/**
+	 * Looks the operand up in this layer only, ignoring the inner source.
+	 */
+	private OperatorFactory<Operand> getLocalOperandFactory(String name) {
+		return super.getOperandFactory(name);
+	}
+
+	/**
+	 * Looks the variable up in this layer only, ignoring the inner source.
+	 */
+	private Variable getLocalGlobalVariable(String name) {
+		return super.getGlobalVariable(name);
+	}
 }
